An integer property can end up holding a value above its own maximum. When the span from min to max is not a whole number of steps, rounding near the top goes past the limit, while clamped input is stored as a maximum that is not on the step grid and changes again after save and load. Large values also lose accuracy. Whatever arrives later from code, saved data or the control's text should leave a grid value within the range, even while an error box is open. Input above the range should then give the last step not exceeding the maximum. Message texts and the saved field stay as they are.

The rule the property states for itself is that values sit on the grid min+k*step. The formula for that, min+step*Math.round((value-min)/(float)step), stands separately in Internalize, in setValue and in setValueForControl. In each place the range is tested before the rounding and never after it, and that order is the root of the problem.

Take min 0, max 13 and step 5. A call of setValue(13) passes the range test, 13/5 is 2.6, that rounds to 3, and the property stores 15. No message is printed, because as far as the test is concerned the input was fine. The property has just accepted a legal number and turned it into an illegal one.

The clamped branches have the opposite fault. If the user types 20 into the control with the same settings, setValueForControl stores max itself, which is 13 and not a grid value. When 13 is written out and read back, Internalize finds it in range, rounds it, and the property holds 15. Saving that and loading once more prints the out-of-range line and goes back to 13. So a save and load round trip is not stable, and it alternates between one value off the grid and one value out of range.

The scrollbar already has an opinion on where the top is. TScrollbarGroup derives its maximum from (max-min)/step in integer arithmetic, which is 2 here, and getValueFromControl turns position 2 into 10. Neither 13 nor 15 is a position the scrollbar can represent. That settles which answer is right for me: the top of the property is the last grid value not above max, here 10, and every later input should agree with it.

The alternative is to treat max as a legal extra value beside the grid. It would keep the result of clamping as it is now, but it would need an exception in the rounding, and the scrollbar would still have no position for that value. I prefer one rule with no exception. The cost is a difference a caller can notice: with a max that is off the grid, input above the range now ends at the last step instead of at max. I say so in the comments on the field and on the class.

I put the rounding into one private method, snapToGrid. It expects a number within min and max, rounds it as before, and if the result lies above max it goes back by one step. One step is always enough: the input is at most max and rounding moves it by no more than half a step. Nor can it fall below min, because with an ordinary positive step an overshoot means that at least one step above min was counted.

On top of that sits fitToRange, which returns min for anything below the range and otherwise snaps the smaller of the input and max. Passing max through the same rounding gives the top value without a second formula: 13 rounds to 15, which is too high, and comes back as 10. The lower end needs no such care, since min is the grid point with k equal to 0.

The float cast is a second weakness in the same expression. A float holds whole numbers exactly only up to 16777216. With min 0 and step 1, setValue(16777217) under a max that allows it becomes 16777216, although every integer is on that grid. The subtraction is done in int as well, so a very wide range with a negative min can overflow. I compute the quotient in double and the product in long. Both int operands convert to double exactly, and halves still round upwards as they do today, so ordinary small values give the same grid point as before.

I stay with Math.round on a floating quotient rather than pure integer division on purpose. An integer division would throw if some element passed a step of 0, where the present expression quietly yields min. The double form yields min for in-range input too. A step of 0 is not a sensible setting, but this is not the place to turn it into an exception.

The control path has one more problem that belongs here. setValueForControl parses directly into the value field, and only afterwards compares and clamps. With the settings above, the property really holds 20 while the message box is being created, and if that box blocks until it is dismissed, which is probable, anything calling getValue in the meantime gets the number the user was just told is not allowed. I parse into a local variable, store the fitted value, and only then show the box. A parse failure still leaves the old value in place and still returns it as text.

The two range branches and the parse branch each repeat the test for a Frame parent and the box title. With the range branches folded into one, a small showIncorrectInput carries that, with the same title and the same two texts, including the spelling numer. The box keeps its present condition, so a control whose parent is not a Frame still gets none.

The differences between the paths are deliberate and I keep them. Internalize logs and clamps, setValue logs and ignores, the control tells the user and clamps. Only the stored result is brought under one rule. The name and form of the saved field do not change either, so old data loads: a stored 13 becomes 10 without a message, and a stored 15 is logged as out of range and becomes 10. The value given at construction is left as it is, since adjusting it would quietly change defaults chosen by elements, and I note that in the class comment.

Most callers should notice nothing. ESBattery uses 1 to 1000 with step 1, and the refresh time in TFMRootElement uses 20 to 200 with step 10; in both the maximum is on the grid, so clamping ends at the same number as today. getMax keeps returning the configured limit, which ESNichromeWire reads for its own bounds. Whether some other element relies on being set to a maximum that is off its grid still has to be checked, though today such a value does not survive a reload anyway.

A test should use 0, 13, 5 and expect 10 from setValue(13), from the text 20 and from a saved 13, and then expect 10 again after another save and load. It should keep 7 giving 5 and 8 giving 10, show that setValue(14) leaves the old value alone, and check 16777217 with step 1. For the text path it is also worth pinning that the returned string equals getValue, and that text which does not parse returns the old value.

@@ -1,8 +1,10 @@
 /*
  * Integer property with bounds and a step. Values are snapped to the grid min+k*step by rounding
- * (value-min)/step, so with min 0 and step 5, 7 becomes 5 and 8 becomes 10. Values come from saved
- * data, from code, from a string array or from the control's text, and each path treats
- * out-of-range input differently.
+ * (value-min)/step, so with min 0 and step 5, 7 becomes 5 and 8 becomes 10. Rounding never leads
+ * past max: with max 13 the last grid value is 10, so 13 becomes 10 and not 15. Values come from
+ * saved data, from code, from a string array or from the control's text, and each path treats
+ * out-of-range input differently, but all of them store grid values only. The initial value given
+ * to the constructor is stored as it is.
  */
 package daltevex.intcpu.cs;
 
@@ -15,6 +17,10 @@
 {
  protected int value;
  protected int min;
+ /**
+  * Upper limit for input. When max-min is not a multiple of step, the highest value stored is the
+  * last grid value below max.
+  */
  protected int max;
  protected int step;
 
@@ -50,11 +56,22 @@
    super.Externalize(srm);
   }
 
+ /**
+  * Nearest value the property may hold: min for anything below the range, the last grid value for
+  * anything above it, and the rounded value for the rest.
+  */
+ private int fitToRange(int v)
+  {
+   if(v<min) return min;
+   return snapToGrid(Math.min(v,max));
+  }
+
  public int getMax(){return max;}
  public int getMin(){return min;}
  public int getValue(){return value;}
  /**
-  * Same mapping the control uses: position 3 with step 5 and min 10 gives 25.
+  * Same mapping the control uses: position 3 with step 5 and min 10 gives 25. The last position,
+  * (max-min)/step, gives the value that input above max is clamped to.
   */
  public int getValueFromControl(int scrollValue){return scrollValue*step+min;}
 
@@ -65,27 +82,15 @@
   }
 
  /**
-  * Out-of-range saved values are logged and clamped to min or max without snapping. Only in-range
-  * values are rounded onto the step grid.
+  * Out-of-range saved values are logged and clamped to min or to the last grid value. In-range
+  * values are rounded onto the step grid, so saving and loading again changes nothing more.
   */
  public void Internalize(SaveRestoreManager srm)
   {
-   value=srm.getInteger("value",value);
-    if(value<min)
-     {
-      System.err.println("TIntegerProperty.Internalize: numer is out of range ("+min+", "+max+" )");
-      value=min;
-     }
-    else
-     if(value>max)
-      {
-       System.err.println("TIntegerProperty.Internalize: numer is out of range ("+min+", "+max+" )");
-       value=max;
-      }
-     else
-      {
-       value=min+step*Math.round((value-min)/(float)step);
-      };
+   int saved=srm.getInteger("value",value);
+   if(saved<min || saved>max)
+    System.err.println("TIntegerProperty.Internalize: numer is out of range ("+min+", "+max+" )");
+   value=fitToRange(saved);
    super.Internalize(srm);
   }
 
@@ -99,8 +104,7 @@
      System.err.println("TIntegerProperty.setValue:("+getName()+") numer is out of range ("+min+", "+max+" )");
      return;
     };
-   value=min+step*Math.round((value-min)/(float)step);
-   this.value=value;
+   this.value=snapToGrid(value);
   }
 
  /**
@@ -122,37 +126,41 @@
  
  /**
   * Returns the text the control should show: the old value after a parse error, otherwise the
-  * clamped or snapped value. A message box appears only when the control's parent is a Frame.
+  * clamped or snapped value. A message box appears only when the control's parent is a Frame, and
+  * the new value is stored before the box opens, so nobody can read the rejected number meanwhile.
   */
  public String setValueForControl(String _nv)
   {
+   int nv;
    try
     {
-     value=Integer.parseInt(_nv);
+     nv=Integer.parseInt(_nv);
     }
    catch(NumberFormatException e)
     {
-     if(cParent instanceof java.awt.Frame)
-      new TMessageBox(SimInfo,(Frame)cParent,"Incorrect input","Incorrect number format");
+     showIncorrectInput("Incorrect number format");
      return Integer.toString(value);
     };
-   if(value<min)
-    {
-     if(cParent instanceof java.awt.Frame)
-      new TMessageBox(SimInfo,(Frame)cParent,"Incorrect input","numer is out of range ( "+min+", "+max+" )");
-     value=min;
-    }
-   else
-    if(value>max)
-     {
-      if(cParent instanceof java.awt.Frame)
-       new TMessageBox(SimInfo,(Frame)cParent,"Incorrect input","numer is out of range ( "+min+", "+max+" )");
-      value=max;
-     }
-    else
-     {
-      value=min+step*Math.round((value-min)/(float)step);
-     };
+   value=fitToRange(nv);
+   if(nv<min || nv>max)
+    showIncorrectInput("numer is out of range ( "+min+", "+max+" )");
    return Integer.toString(value);
   }
+
+ private void showIncorrectInput(String text)
+  {
+   if(cParent instanceof java.awt.Frame)
+    new TMessageBox(SimInfo,(Frame)cParent,"Incorrect input",text);
+  }
+
+ /**
+  * Rounds v, which must lie within min and max, to the nearest grid value. If that is above max, the
+  * grid value one step lower is taken. Works in double and long, because float cannot hold every int.
+  */
+ private int snapToGrid(int v)
+  {
+   long res=min+step*Math.round(((double)v-min)/step);
+   if(res>max) res-=Math.abs((long)step);
+   return (int)res;
+  }
 }
